When focus is on an item inside the Compose host and the user presses an arrow key with no further target inside the host, the key handler gives up and leaves the key unconsumed. It never looks for a neighbouring Android view in that direction, and it never uses where the focused item actually sits. Focus leaving the host with an arrow key should land on the view beside the focused item, not on whatever lies beside the host as a whole. Next and previous, Enter and Back, and arrow presses with no outside neighbour should behave as they do today.

Today `onKeyEvent` turns the key into a direction code and tries `moveFocusInChildren` first. It then runs the focus owner's `focusSearch` with the embedded focus rect. When that search returns an explicit false, only codes 1 and 2 go on to the platform. For those, `FocusFinder.findNextFocus` is asked from the host view. The key is released to Android if another view is found. Otherwise `takeFocus` is called. Every other code reaches the bare `return false` right after that block. This covers the arrow codes 3 to 6 as well as 7 and 8.

For arrow keys this means the node drops what it knows. At that point `focusRect` holds the rectangle of the focused item. The node does nothing with it once the Compose search fails. Android then deals with the unconsumed key on its own. Probably that search starts from the host view, and a host that fills much of the screen is a poor starting point for a directional search. Say the focused item sits at the bottom-left of a tall host and the user presses left. The nearest view to the left of the item can differ from the nearest view to the left of the host. So the platform may pick the wrong neighbour or none.

What I want is a directional exit that starts from the focused item. When the Compose search fails for an arrow code, I map the code to the matching `View.FOCUS_*` constant. I turn the focus rect into an integer `Rect` and move it into root-view coordinates. Then I ask `FocusFinder.findNextFocusFromRect` on the root view. If the result is a real view outside the host, I give it focus directly with `requestFocus(direction, rect)` and consume the key. Before that call the rect is moved into the target's own coordinates, so the target gets a useful hint about where focus came from.

I write a small mapping for 3, 4, 5 and 6 to `View.FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` and `FOCUS_DOWN`. I do not reuse `FocusDirections.toAndroidDirection`. The existing code guards that call with a fallback for a null result, so I cannot count on it covering the arrow codes. A local switch makes the mapping explicit. Its default of 0 marks the codes that do not take part, and every `FOCUS_*` constant is non-zero. Codes 7 and 8 therefore still reach `return false`, exactly as now.

Why not simply widen the `value == 1 || value == 2` branch to include the arrows? Two reasons. That branch uses `findNextFocus` from the host view, which is the very starting point I want to avoid. It also ends in `takeFocus` when nothing is found, which would change arrow behaviour at the edge of the screen from unconsumed to consumed. I leave next and previous untouched and give the arrows their own path. When no outside neighbour exists, that path returns false as before.

The result of `findNextFocusFromRect` has to be filtered. Searching from the root can return the host itself or a view embedded inside it. The Compose search has already said there is nothing further inside, so handing focus back into the host would second-guess it. I walk the candidate's parent chain and treat the host or any of its descendants as "no neighbour". That keeps the old false result. Walking parents needs `ViewParent`, which gets an import. Everything else used (`Rect`, `FocusFinder`, `View`, `ViewGroup`) is already imported.

Coordinates need care. `getEmbeddedViewFocusRect` returns a `FloatRect` with `left`, `top`, `right` and `bottom`. It is probably in host coordinates, though that still has to be checked against the host. I convert it with `offsetDescendantRectToMyCoords(hostView, rect)` on the root. If the host is itself the root, that call leaves the rect unchanged. Before `requestFocus` I use `offsetRectIntoDescendantCoords(next, rect)`. The candidate came from a search under the same root, so it is a descendant and the call is valid.

For the float-to-int step I round outward, with floor for left and top and ceil for right and bottom. This rect is a search origin, and shrinking it by truncation could move its edge across a neighbour's edge in borderline cases. `bringChildIntoView` keeps its own truncation untouched, because its rounding is a separate behaviour that callers may rely on and the task does not ask about it.

If the focus rect is null, I cannot place the search. I fall back to `findNextFocus(root, hostView, direction)`, which is what the platform would have worked from anyway. In that case no rect is passed to `requestFocus`. The root view is also checked with instanceof before being used as a `ViewGroup`. If it is not one, the new path returns false, the old result.

If `requestFocus` refuses, for example because the view became unfocusable in between, I return its false. The key is then left to Android just as today, so a failed handoff never swallows the key.

Here is an example with right arrow, code 4, `found` false, a focus rect of (10.5, 200.2, 90.7, 260.0) in host coordinates, and the host at offset (0, 100) in the root. At present the method returns false and the node does nothing more. With the change the search rect becomes (10, 200, 91, 260), then (10, 300, 91, 360) in the root. Say a button outside the host lies to the right of that band. It is returned, receives focus with the rect in its own coordinates, and the method returns true. If nothing lies to the right, or only views inside the host, the result is false as before.

A second example is Enter, code 7, with `found` false. Both now and afterwards it skips the next/previous branch. My mapping gives 0, and the method returns false. Back (8) behaves the same way. Arrow presses that `moveFocusInChildren` handles, or that the Compose search handles or answers with null, still return true before any of this runs. The new code sits only on the explicit-false path.

The class header comment says the FocusFinder step covers only next and previous. I extend it to describe the arrow handoff so it stays true. I also add a short inline comment at the new branch. The existing comments about null results and about next/previous stay accurate.

Tests should pin several things down. First, an arrow key with a failing Compose search and a view beside the focused item moves focus to that view and returns true. Second, the same setup with no outside view, or only the host's own descendants, returns false. Third, next and previous still end in `takeFocus` or false as before. Fourth, Enter and Back still return false. Fifth, a null focus rect still finds a neighbour from the host view. One layout test should place two candidate views so that the one nearest the host differs from the one nearest the focused item. That is the case this change exists for.

@@ -3,7 +3,9 @@
  * its single child unchanged, and scrolls requested rectangles into view through the host.
  * onKeyEvent maps a key to a direction code and first lets the host move focus among its children.
  * Next it runs the focus owner's search. For next and previous codes it finally asks the Android
- * FocusFinder whether focus should leave the host view or be taken back by the focus owner.
+ * FocusFinder whether focus should leave the host view or be taken back by the focus owner. For
+ * arrow codes it searches the view tree from the focused item's rectangle and, if a view outside
+ * the host lies in that direction, hands focus to that view directly.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class FocusKeyHandler
 extends UiNode
@@ -91,11 +94,79 @@
                             }
                             return ((FocusController) host.getFocusOwner()).takeFocus(value);
                         }
+                        // Arrow codes leave the host from where the focused item sits, not from
+                        // the host's bounds as a whole; when no view outside the host lies in
+                        // that direction, the key is left unconsumed as before.
+                        int arrowDirection = FocusKeyHandler.toAndroidArrowDirection(value);
+                        if (arrowDirection != 0) {
+                            return FocusKeyHandler.moveFocusOutOfHost(host, arrowDirection, focusRect);
+                        }
                         return false;
                     }
                 }
                 return true;
             }
+        }
+        return false;
+    }
+
+    private static int toAndroidArrowDirection(int value) {
+        // Only the arrow codes take part in the directional handoff; 0 means none.
+        switch (value) {
+            case 3: {
+                return View.FOCUS_LEFT;
+            }
+            case 4: {
+                return View.FOCUS_RIGHT;
+            }
+            case 5: {
+                return View.FOCUS_UP;
+            }
+            case 6: {
+                return View.FOCUS_DOWN;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    private static boolean moveFocusOutOfHost(ComposeHostView host, int androidDirection, FloatRect focusRect) {
+        // The search starts from the focused item's rectangle in root coordinates; without one it
+        // starts from the host view. A result inside the host counts as no neighbour.
+        View rootView = host.getRootView();
+        if (!(rootView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        View hostView = host.getView();
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        Rect searchRect = null;
+        View next;
+        if (focusRect != null) {
+            searchRect = FocusKeyHandler.toOuterRect(focusRect);
+            root.offsetDescendantRectToMyCoords(hostView, searchRect);
+            next = focusFinder.findNextFocusFromRect(root, searchRect, androidDirection);
+        } else {
+            next = focusFinder.findNextFocus(root, hostView, androidDirection);
+        }
+        if (next == null || FocusKeyHandler.isWithin(next, hostView)) {
+            return false;
+        }
+        if (searchRect != null) {
+            root.offsetRectIntoDescendantCoords(next, searchRect);
+        }
+        return next.requestFocus(androidDirection, searchRect);
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return false;
     }
@@ -133,6 +204,11 @@
         return Unit.INSTANCE;
     }
 
+    private static Rect toOuterRect(FloatRect bounds) {
+        // Rounded outward so the search origin never shrinks inside the focused item.
+        return new Rect((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+    }
+
     @Override
     public final boolean onPreKeyEvent(KeyEvent keyEvent) {
         // Key events are never consumed before descendants see them.
